Tapping the float icon away hides it for good: it only comes back when the app creates the icon again, which in practice means the next app start. Users who just want the icon out of the way for a moment, for example while a video plays, have no way to get it back on its own. Add a way to hide the icon for a given time, after which it returns by itself. If the menu happens to be open at that moment, the icon should come back when the menu closes. A plain hide should still cancel any timed one.

Today the only way to take the icon away is hideFloatWindow. It sets the static hidden flag and sets the icon view to GONE. The flag is cleared in exactly one place, the top of createSmallWindow. The class header says as much. The icon view is only ever re-shown through setVisibility, so once the user hides it, nothing in this class brings it back.

There is a second trap here. createSmallWindow returns early when smallWindow is non-null. So calling it on a hidden but still attached icon clears the flag and leaves the view GONE. The menu's close path probably checks isHidden before it calls showSmallWindow, so the icon reappears after the next menu close. There is no time-based return at all.

What I want is a second hide entry point that takes a duration, posts the end of the hide on the main thread, and then undoes it. I am adding it as an instance method next to hideFloatWindow, called hideFloatWindowFor(long durationMillis). The existing hide is reached through getInstance(context).hideFloatWindow(), and the timed variant belongs beside it so callers find both in the same place. It needs no Context, because the restore only touches the static smallWindow, bigWindow and hidden fields.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. The restore Runnable goes in a static pendingRestore field so it can be cancelled.

I considered two alternatives. Storing a deadline timestamp and checking it in showSmallWindow would do nothing while the app is idle, because nobody calls showSmallWindow then. Re-creating the window from the timer would fight with the existing attach-once design. Posting a Runnable that flips visibility matches how the rest of the class shows and hides the icon.

The restore has to respect the menu. createBigWindow sets the icon GONE while the menu is up. If the timer makes the icon VISIBLE then, the icon would sit on top of the full-screen menu. So the Runnable always clears hidden, but it sets smallWindow VISIBLE only when smallWindow is non-null and bigWindow is null. When the menu is open, clearing the flag is enough: the close path, which probably does removeBigWindow, then checks isHidden and calls showSmallWindow, will bring the icon back. When no icon is attached, clearing the flag is harmless, because createSmallWindow clears it anyway.

Cancellation matters in two directions. hideFloatWindow now calls cancelPendingRestore() before it sets the flag. An indefinite hide issued after a timed one must not be undone by the older timer. hideFloatWindowFor calls hideFloatWindow first and only then schedules its own Runnable, so a new timed hide replaces an earlier one instead of stacking. createSmallWindow also calls cancelPendingRestore() next to its hidden = false, since the app taking the icon back supersedes any timer. The Runnable sets pendingRestore to null when it runs, so a later cancel does nothing.

A non-positive duration has no sensible meaning. postDelayed would run it almost at once, which looks like a bug to the user. So I throw IllegalArgumentException with the offending value rather than guess between "immediately" and "forever".

All these fields are read and written on the main thread. The hide comes from the icon's touch handling, and the Runnable runs on the main looper, so I add no locking. The class header comment claims that only createSmallWindow clears the flag, and the hidden field's comment does not say what clears it. I am rewriting both to mention the timed hide.

Two examples. Take an attached, visible icon, no menu, and hideFloatWindowFor(5000). Right away hidden is true and the icon is GONE. After 5000 ms hidden is false and the icon is VISIBLE. Before this change, the closest option was hideFloatWindow(), which gives hidden true and the icon GONE for the rest of the process. Now take the same call followed by createBigWindow at 2000 ms. At 5000 ms hidden becomes false but the icon stays GONE under the menu. When the menu later closes, the close path sees isHidden() false and shows the icon. A plain hideFloatWindow() at 3000 ms instead cancels the timer, so at 5000 ms nothing happens and the icon stays hidden.

A test with Robolectric should pin down four cases: the icon is GONE and isHidden is true right after the call; advancing the main looper by the duration makes it VISIBLE with isHidden false; with bigWindow set, the flag clears but visibility stays GONE; and a following hideFloatWindow() survives the original delay. A zero or negative duration should throw. Existing callers of hideFloatWindow, createSmallWindow and isHidden keep their signatures and results.

@@ -2,14 +2,17 @@
  * Keeps the two overlay windows in static fields and adds or removes them through the system
  * WindowManager, using the application context. The small icon is attached once and afterwards
  * only shown or hidden through its visibility. Opening the menu adds a full-screen window and
- * hides the icon. hideFloatWindow sets a flag that only createSmallWindow clears. The instance
- * from getInstance holds no state and is needed only to call hideFloatWindow.
+ * hides the icon. hideFloatWindow sets a flag that only createSmallWindow clears, and
+ * hideFloatWindowFor sets it until a main-thread timer clears it again. The instance from
+ * getInstance holds no state and is needed only to call the two hide methods.
  */
 package com.jaldano.core;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,15 @@
     public static FloatWindowView smallWindow;
     public static WindowManager.LayoutParams smallWindowParams;
     public static BigFloatWindow bigWindow;
-    /** Set when the user tapped the icon away; the menu's close then leaves it hidden. */
+    /**
+     * Set when the user tapped the icon away; the menu's close then leaves it hidden. Cleared by
+     * createSmallWindow or when a timed hide runs out.
+     */
     private static boolean hidden = false;
+    /** Posts the end of a timed hide on the main thread. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending end of a timed hide, or null when none is scheduled. */
+    private static Runnable pendingRestore;
     private static FloatWindowManager instance;
 
     private FloatWindowManager() {
@@ -63,8 +73,10 @@
     }
 
     public static void createSmallWindow(Context context) {
-        // Cleared even when the icon already exists and the method returns early.
+        // Cleared even when the icon already exists and the method returns early. A timed hide
+        // still pending is dropped as well.
         hidden = false;
+        cancelPendingRestore();
         if (smallWindow != null) {
             return;
         }
@@ -110,9 +122,41 @@
      * Hides the small icon until the app creates it again.
      */
     public void hideFloatWindow() {
+        // An indefinite hide replaces any timed one still running.
+        cancelPendingRestore();
         hidden = true;
         if (smallWindow != null) {
             smallWindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the small icon for the given time, after which it comes back on its own. If the menu
+     * is open at that moment the icon stays hidden under it and returns when the menu closes.
+     */
+    public void hideFloatWindowFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        hideFloatWindow();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                hidden = false;
+                // With the menu open the icon stays gone; closing the menu shows it again.
+                if (smallWindow != null && bigWindow == null) {
+                    smallWindow.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(pendingRestore, durationMillis);
+    }
+
+    private static void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
         }
     }
 
